The lock information list can only ever show its single built-in battery entry. The entry list is filled once when the adapter is created, and nothing can change it afterwards. Screens that want to show more lock details, rename a row, or drop one have to build a new adapter. Callers should be able to add, retitle and remove entries on a live adapter, with the list animating correctly. A row tap should always report a position that really refers to an entry, including while an entry is being removed.

Today the adapter keeps its entries in a private final raw `List`. The constructor puts exactly one `LockItem` into it: the battery entry, with a drawable loaded from resources and the title "电量信息". No other code ever touches the list. The header comment and the field comment both say so, and `getItemCount` therefore always returns one. Each bind casts `items.get(position)` to `LockItem` twice, once for the icon and once for the title, because the list has no element type.

The gap is that the adapter has no way to change its contents. `LockItem` is a package-private inner class, so even a caller in another package that wanted to work around this could not build entries itself. A screen that wants a second row for some other lock detail, or wants to update the battery row's text once it has a reading, has no option but to make a whole new adapter and swap it into the RecyclerView. That throws away scroll state and any animation. The class already exposes a click listener that reports positions, so it is clearly meant to hold a list the user picks from. A list of one is not much of a list.

What I want is a small mutation API on the adapter itself. It should add an entry from a resource id or from a ready drawable, replace the title of an entry at a position, remove the entry at a position, and read back the title at a position. That last one matters because the click listener only gives an index, and with a changeable list the caller needs a way to map that index back to an entry. Each mutator calls the matching fine-grained notify method: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The RecyclerView then animates just the affected row instead of rebinding everything.

I considered two other shapes. One is a single `setItems` that replaces the whole list and calls `notifyDataSetChanged`. It is simpler, but it would force callers to rebuild the battery entry themselves, and it loses per-row animation. The other is to make `LockItem` public and accept lists of it. That leaks an inner class that holds a hidden adapter reference, and it would let callers keep and mutate entries behind the adapter's back without any notification. Keeping entries private and going through methods that always notify avoids both problems. The resource-id variant uses the same `context.getResources().getDrawable(...)` call the constructor already uses, so icons from callers are loaded the same way as the built-in one.

The list becomes `List<LockItem>`, which removes the casts in `onBindViewHolder`. I also fetch the entry once per bind rather than twice. The constructor keeps adding the battery entry directly without notifying. At that point no RecyclerView is attached yet, and the initial count of one is exactly what it is today, so existing screens see the same single row with the same icon and title.

Bounds need care. `setItemTitle` and `removeItem` ignore positions outside zero to `size - 1`. A stale index from a caller, for example a double tap that tries to remove the same row twice, should do nothing rather than crash or notify a position that does not exist. Notifying an out-of-range position would corrupt the RecyclerView's own bookkeeping. `getItemTitle` behaves like `List.get` and throws on a bad index. A read cannot quietly do nothing, and returning null would only move the failure somewhere less obvious.

The click handler needs the most thought. It reads `holder.getAdapterPosition()` at click time, which is right for a list whose rows can move. But once rows can be removed, a tap can land on a row whose removal is pending. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the current code would pass that -1 straight to `onItemClick`. A listener that calls `getItemTitle(-1)` would then throw. With a fixed single row this never happened, so nobody had to handle it. I read the position once into a local, and I only call the listener when a listener is set and the position is not `NO_POSITION`. I also fix the comment above it so it describes the skip.

Concretely, with the present code a fresh adapter reports a count of 1, binds position 0 as the battery row, and cannot be changed. With the new code, `addItem(icon, "门锁状态")` on that adapter makes the list two long, fires `notifyItemInserted(1)`, and position 1 binds with that drawable and text. After that, `removeItem(5)` is ignored because 5 is not below 2, while `removeItem(0)` removes the battery row, fires `notifyItemRemoved(0)`, and leaves one row. With the old handler, a tap on the battery row during its removal animation would have reported -1. Now it reports nothing.

Both header comments have to change. The class comment says nothing adds to the list and the count is always one, and the field comment says no method changes the list. Both become false, so I rewrite them to describe the battery entry as the starting content and to name the methods that change it. The comment about the constructor loading the drawable once stays true for the battery entry, and `getItemCount` already returns `items.size()`, so it needs nothing. I leave `LockItem` as an inner class. Making it static would be tidy, but it is not what this feature needs.

A test should check several things. A new adapter has one item titled "电量信息". `addItem` grows the count and the title at the new index reads back. `setItemTitle` changes only the target row, and out-of-range positions leave the count and titles untouched. `removeItem` shrinks the count and shifts later titles down by one. A registered `AdapterDataObserver` should see insert, change and remove events at the expected positions. For the click path, a holder whose adapter position is `NO_POSITION` must not reach the listener, while a bound holder still reports its current index.

@@ -1,7 +1,9 @@
 /*
  * Lists lock information entries in a RecyclerView, each shown as an icon and a title. The entry
- * list gets a single item in the constructor and nothing adds to it later, so getItemCount is
- * always one. Row taps report their current adapter position through an optional listener.
+ * list starts with the battery entry added in the constructor; callers can then add, retitle and
+ * remove entries, and each change is reported to the RecyclerView for that row only. Row taps
+ * report their current adapter position through an optional listener, and taps on a row that no
+ * longer has a position are not reported.
  */
 package com.prinero.auvilink.adapter;
 
@@ -30,10 +32,10 @@
 
     private OnItemClickListener clickListener;
     /**
-     * Final and private, filled only in the constructor; the adapter has no method that changes
-     * it.
+     * Final and private, starting with the battery entry from the constructor. Later changes go
+     * only through addItem, setItemTitle and removeItem, which notify the RecyclerView.
      */
-    private final List items = new ArrayList();
+    private final List<LockItem> items = new ArrayList<LockItem>();
 
     public LockInformationAdapter(Context context){
         this.context = context;
@@ -42,18 +44,50 @@
 
     }
 
+    public void addItem(int iconRes, String title) {
+        addItem(context.getResources().getDrawable(iconRes), title);
+    }
+
+    public void addItem(Drawable icon, String title) {
+        items.add(new LockItem(icon, title));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void setItemTitle(int position, String title) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).title = title;
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItemTitle(int position) {
+        return items.get(position).title;
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        holder.iconView.setImageDrawable(((LockItem)items.get(position)).icon);
-        holder.titleView.setText(((LockItem)items.get(position)).title);
+        LockItem item = items.get(position);
+        holder.iconView.setImageDrawable(item.icon);
+        holder.titleView.setText(item.title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!= null){
-                    // The position is read at click time instead of using the bound position, so
-                    // the reported index follows any later move of the row.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time instead of using the bound position, so
+                // the reported index follows any later move of the row. A row being removed
+                // has no position any more, so its taps are not reported.
+                int current = holder.getAdapterPosition();
+                if(clickListener!= null && current != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(current);
                 }
             }
         });
